Setting `transparency` to true on the provider widget makes its background transparent, but setting it back to false does nothing, so the flag reads false while the view stays transparent. Turning `transparency` off should bring back the background that the layout gave the view, with its padding unaffected. A widget that never turns the flag on should look as it does today. This matters wherever one instance is reused with different settings.

The `transparency` setter stores the new value and then acts only when that value is true, by calling `setBackgroundColor(Color.TRANSPARENT)` on `binding.view`. There is no branch for false, and the comment in the setter admits it. The property is readable and writable in both directions, so after true and then false it reports false while the view still shows a transparent background. The list adapter casts an existing view to `UIProvider`, so instances are probably reused between bindings, and there a one-way flag would leak from one use to the next.

To undo the transparency I need the background that the inflated layout supplied, because nothing keeps it today. I read `binding.view.background` once, during construction, into a private nullable `Drawable`. Construction is the safest moment, since the setter cannot have run yet. Hard-coding a colour for the false case would duplicate whatever the layout says, and it would be wrong if the layout sets no background at all. With a nullable value, a missing background is restored as null.

Keeping `setBackgroundColor` for the true case would defeat the fix in the most ordinary situation. When the current background is already a `ColorDrawable`, Android's `View.setBackgroundColor` changes the colour of that same drawable instead of installing another one. The saved reference would then point to a drawable that has itself become transparent. Assigning a new `ColorDrawable(Color.TRANSPARENT)` leaves the saved drawable alone. Suppose the layout background is solid white. Under the present lines, true gives transparent and a following false still gives transparent. Under the new lines, true gives transparent and false gives white again.

Padding needs care as well. Assigning a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. If the layout combines such a drawable with explicit padding of 8 pixels on each side, a plain restore would replace those 8 pixels with the padding of the drawable. I therefore read the four padding values before the swap and set them again afterwards. I do not know that this layout uses such a drawable, but the cost is small and the outcome then does not depend on it. The setter also returns early when the value does not change, so assigning false to a fresh widget still leaves its background and padding untouched, and a repeated true does not allocate another drawable.

The type, name and default of `transparency` stay the same, so code that only ever sets it to true gets the same transparent result. A test should give the inner view a `ColorDrawable` background, set true and then false, and check both that the original drawable is back and that its colour is unchanged, because checking the instance alone would miss the shared-drawable problem. It should also cover a view without a background, and one whose drawable padding differs from the padding of the view.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.cybero.apps.network.R
@@ -60,14 +62,28 @@
             binding.view.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    // The background that the layout gives the inner binding view (null if it has none), kept so
+    // that transparency can be switched off again.
+    private val defaultBackground: Drawable? = binding.view.background
+
     var transparency : Boolean = false
         set(value) {
+            if (field == value) return
+
             field = value
-            // Only true changes the background; setting false afterwards leaves the transparent
-            // color in place.
-            if (value) {
-                binding.view.setBackgroundColor(Color.TRANSPARENT)
-            }
+
+            val inner = binding.view
+            val left = inner.paddingLeft
+            val top = inner.paddingTop
+            val right = inner.paddingRight
+            val bottom = inner.paddingBottom
+
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // defaultBackground; a separate drawable leaves it intact.
+            inner.background = if (value) ColorDrawable(Color.TRANSPARENT) else defaultBackground
+
+            // A background drawable with its own padding overwrites the padding of the view.
+            inner.setPadding(left, top, right, bottom)
         }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
